The first-page request is written out twice as the same bare `fetchItems(0, 10)`: once for the initial load and once for pull-to-refresh. Nothing ties the two together, so changing the page size in one spot can silently break the other. A refresh that is meant to mirror the initial load would then return a different window.

The refresh handling and spinner colours are also inline and repetitive, which makes `initEndlessScroll` harder to read than it needs to be.

The first-page request should be defined once and the refresh flow should be easy to follow. Behaviour must stay exactly as it is today.

Today `initEndlessScroll` does four things in one body. It installs the scroll listener. It fires an initial `listener.fetchItems(0, 10)` when the scroll listener reports it is not loading. It installs an anonymous refresh listener that either stops the spinner, when `searching` is set, or sets `swiping` and fires `listener.fetchItems(0, 10)` again. Finally it sets the spinner colours by passing `android.R.color.holo_blue_bright` four times.

The comment in the refresh branch says refresh reloads "with the same page size as the first load". That sameness is only true because two literals happen to match. Nothing in the code enforces it.

This matters because of how `onFetchItems` works. After a refresh, `swiping` is true, so a non-empty result clears the adapter and replaces its rows with whatever comes back. If someone later bumps the initial load to 20 but forgets the refresh call, a pull-to-refresh on a list showing 20 rows replaces them with 10. The scroll listener then has to page the rest back in. The two calls must describe the same request, so they should be one call.

I want named constants for the offset and the page size, and one private method, `fetchFirstPage`, that both the setup path and the refresh path call. I considered a single constant for the size alone and leaving the zero inline. But the offset is just as much part of "the first page" as the size, and naming both makes the intent obvious where it is used.

I considered having the refresh listener call back into some shared "start" method that also re-checks `isLoading`. I reject that because the two paths really differ. Setup consults the scroll listener's loading state, and refresh does not. Refresh sets `swiping` first, and setup does not. Only the request itself is shared, so only the request is extracted.

The body of `onRefresh` moves into a private `refresh` method on the outer class, leaving the anonymous listener as a one-line delegation. The searching branch and the end of `onFetchItems` both call `swipeContainer.setRefreshing(false)`, so I give that a small `stopRefreshing` helper and use it in both spots.

I deliberately do not fold the `swiping = false` reset into that helper. The searching branch has never reset `swiping`. Suppose a refresh is in flight, a search starts, and the user pulls again. Today the pending delivery still clears the list. Resetting the flag in the searching branch would change that, so the helper only stops the spinner.

For the colours, I keep the four-argument call to `setColorSchemeResources` rather than building an array or relying on a varargs form. That way the call has the same shape the support library accepts today. It just passes a single `REFRESH_COLOR` constant four times, so the intent that every spinner step uses one colour is stated once.

Some things stay as they are. The `onLoadMore` path keeps asking the listener for its own offset and limit, because that mapping belongs to the listener. `onFetchItems` keeps its order: the footer is hidden first, items are only touched when the result is non-empty, then `swiping` is reset and the spinner stopped. `init` and the public accessors are untouched, including the raw `ScrollBaseAdapter` parameter. Tightening that parameter to the generic type could break callers that pass differently typed adapters.

Now some examples. Without a search, calling `initEndlessScroll` on a fresh scroll listener requests offset 0 with limit 10, now via `fetchFirstPage`. A later pull-to-refresh sets `swiping` to true and requests offset 0 with limit 10 again. A delivery of 10 items then clears the adapter and adds them, leaving 10 rows. With `searching` set, a pull calls `stopRefreshing`, which is the same `setRefreshing(false)` as before, and fetches nothing. An empty delivery after a refresh still leaves the old rows and resets `swiping`. A test should pin down that the initial fetch and the refresh fetch pass identical offset and limit to the listener. It should also check that a refresh while searching makes no fetch and leaves `swiping` unchanged, and that a refresh delivery replaces rather than appends.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class EndlessScrollViewAdapter<E extends ItemWithStringId> {
+
+    /**
+     * The first page is fetched from this offset, both during setup and on every refresh.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+    /**
+     * Page size of the first page, shared by the initial load and refresh.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Every step of the refresh spinner uses this one colour.
+     */
+    private static final int REFRESH_COLOR = android.R.color.holo_blue_bright;
 
     private ScrollBaseAdapter<E> adapter;
     private SwipeRefreshLayout swipeContainer;
@@ -59,28 +72,18 @@
 
         listView.setOnScrollListener(endElementListener);
         if (!endElementListener.isLoading()) {
-            // Loads a first page of 10 items at offset 0 during setup.
-            listener.fetchItems(0, 10);
+            // Loads the first page during setup.
+            fetchFirstPage();
         }
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // During a search the spinner is stopped at once and nothing is fetched.
-                if (searching) {
-                    swipeContainer.setRefreshing(false);
-                } else {
-                    swiping = true;
-                    // Refresh reloads from the start with the same page size as the first load.
-                    listener.fetchItems(0, 10);
-                }
+                refresh();
             }
         });
-        swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
-                android.R.color.holo_blue_bright,
-                android.R.color.holo_blue_bright,
-                android.R.color.holo_blue_bright);
+        swipeContainer.setColorSchemeResources(REFRESH_COLOR, REFRESH_COLOR, REFRESH_COLOR, REFRESH_COLOR);
     }
 
     public boolean isSearching() {
@@ -105,6 +108,30 @@
         }
 
         swiping = false;
+        stopRefreshing();
+    }
+
+    /**
+     * Pull-to-refresh handler. During a search the spinner is stopped at once and nothing is
+     * fetched; otherwise the next delivery replaces the list with a fresh first page.
+     */
+    private void refresh() {
+        if (searching) {
+            stopRefreshing();
+        } else {
+            swiping = true;
+            fetchFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page; the initial load and refresh share this so they always match.
+     */
+    private void fetchFirstPage() {
+        listener.fetchItems(FIRST_PAGE_OFFSET, FIRST_PAGE_SIZE);
+    }
+
+    private void stopRefreshing() {
         swipeContainer.setRefreshing(false);
     }
 
